The order tests follow a supplier ticket through payment, detail, refund, consumption and refund completion. An own ticket stops at "unpaid": nothing checks that a paid own order reaches its detail screen with a refund offered, or that the refund and later states show in the list. Nothing checks that the unpaid tab drops an own order once it is paid, or that a consumed own order offers no refund. The supplier refund check can also pass on a flag left set by an earlier test. Own orders should get the same coverage as supplier orders.

Two kinds of order are tested here: supplier orders, whose codes start with "JZS", and the shop's own orders. The supplier side is covered from booking to a finished refund. The supplier refund test books an order, pays it, opens the supplier detail screen and confirms a refund through the refund helper. It then expects the success toast, the hidden refund button, the flag KApplication.isNeedRefreshOrderList, and the list moving through "退款中" and "已退款". Own orders are covered only while unpaid. One test shows the unpaid pay page and the "未付款" row. Another opens OrderDetailActivity for an unpaid order and checks that the server refuses a refund. The seeded tab test pays an own order but stops at the list row.

Own orders and supplier orders go through different screens and, probably, different backend calls. OrderDetailActivity is not JZSOrderDetailActivity, and each detail screen probably has its own refund request. So the own refund path is not covered by the supplier test. Nothing pins the state labels of a paid own order on its detail screen or the visibility of btn_fk and btn_order_sqtk once it is paid. Nothing shows that the list reloads after an own refund. A regression in any of these would go unnoticed.

The supplier refund test also has a weak assertion. assertTrue(KApplication.isNeedRefreshOrderList) reads a static field that the test never clears before the refund. If an earlier test in the same JVM leaves it true, the assertion passes even when the supplier detail screen never sets it. I clear the flag just before refund(d), so the assertion shows that this refund set it. This makes the check stricter; it removes nothing.

The main addition is a test that takes an own order through the same path the supplier test covers. It books through the own write form, marks the code paid on the stub backend, and runs the pay page through toPay and payAndReturn. It expects the row in state 4 labelled "已付款". It then clicks that row and expects OrderDetailActivity with the row's id. That id must equal the s_order_id of the Order in the confirm intent, which refundOfUnpaidOrderIsRefused already relies on when it opens the detail screen with own.s_order_id. On the detail screen it checks the "已付款" label, a hidden pay button and a visible refund button. It confirms the refund, checks that the refund button is gone and the refresh flag is set, then pauses and resumes the list's controller and expects "退款中". Finally the backend marks the order refunded, and a fresh list shows "已退款".

I do not assert the own refund's success toast. The supplier screen's wording is known, but the own screen's wording has not been confirmed. Guessing it would make the test depend on an assumption, not on behaviour. The state the list shows after the reload is the real proof that the server accepted the refund, and the hidden button and the set flag cover the screen's own reaction. As with the supplier test, I clear the flag before refunding, so a leftover true value cannot hide a missing update.

The second addition checks the unpaid tab. The tab test notes that every row on the second tab is in state 2, but on the seed user every row there is already unpaid. Paid orders are never present to be filtered out. With a fresh user from setUp, I book two own orders and mark only the first paid. The first tab should hold both, so rows(list).size() is 2, since the new phone has no supplier orders. After tapping rl_tab2 and settling, it should hold exactly one row: the unpaid code, in state 2. Today nothing would catch a tab that also listed the paid order.

The third addition is a consumed own order. The code is marked paid and then "used", the same two steps the supplier payment test takes. A fresh list should show "已消费". The detail screen, opened by id, should show that label with both the pay and the refund button hidden. A consumed ticket can be neither paid again nor refunded. The refund helper calls performClick, which runs even on a GONE button. The refund is refused in the same way the unpaid case already asserts with "只有已付款的订单可以退票": on the backend only a paid order can be refunded, and a used one no longer counts as paid. This test sits in the rules section next to the unpaid refusal, because it covers the same kind of rule.

Two small helpers keep these tests short. bookOwn starts the own write form with ticket() and returns the confirm intent from submitOwn. Three new tests need it, and refundOfUnpaidOrderIsRefused and unpaidReturnLeavesOrderUnpaid already build that expression inline, so those two use it as well. The behaviour is the same: the same form, ticket, contact and mobile. freshList starts an OrderActivity with an empty intent and settles for up to 15 seconds with a 500 ms step, the same sequence other tests write out. It is static because start is static, and it has to be a new list each time. The pause-and-resume reload only applies to a list whose controller is already open.

I keep unpaidReturnLeavesOrderUnpaid's own list lines as they are. Replacing them would only be a tidy-up with no bearing on the new coverage. The supplier tests keep their own form setup through bookSupplier, which already exists.

Here is one example. With a fresh user "ot1234" and phone "13900001234", the unpaid-tab test books two orders of one ticket at 60 each. Suppose their codes are P and U, and P is marked paid. The first tab then holds two rows. The second tab holds one, U, with i_order_state 2. If the tab filter broke and showed every order, rows would return two on the second tab and the size check would fail. Before this test no such failure was possible for a paid order.

For the own refund test, suppose the code after payment is C. Before the refund, row(list, C).i_order_state is 4 and rowState(list, C) is "已付款". After the refund and the pause and resume, rowState reads "退款中". After markPaid(C, "refunded"), a new list reads "已退款". If the own detail screen sent the refund but never set the refresh flag, the cleared flag would now fail assertTrue. Without clearing it, the assertion could pass on a value left by the supplier test.

Edge cases. Both new list-based tests use fresh users, so the row lists hold only that test's orders. indexOf finds the order by code, so row order does not matter in the refund test. The tab test relies on ordering only after filtering down to one row. Idle.settle runs after opening each detail screen, because the detail screen loads by id, as the existing unpaid detail check shows.

What the new tests pin down: the own detail screen's labels and buttons for a paid and a consumed order; that an own refund sets the refresh flag and the list then shows the refunding state; that the unpaid tab leaves out paid orders; and that the server refuses to refund a used own order. The supplier check now proves that its own refund set the flag.

@@ -222,6 +222,8 @@
 		tap(d, R.id.call_kefu);
 		// call_kefu starts a tel: intent for the service line.
 		assertEquals("tel:02700000000", shadowOf(d).getNextStartedActivity().getDataString());
+		// The flag is static, so it is cleared first: only this refund may set it.
+		KApplication.isNeedRefreshOrderList = false;
 		refund(d);
 		assertEquals("退款申请成功，我们将尽快为您办理!", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, d.findViewById(R.id.btn_order_sqtk).getVisibility());
@@ -235,6 +237,52 @@
 		list = start(OrderActivity.class, new Intent());
 		Idle.settle(500, 15000);
 		assertEquals("已退款", rowState(list, code));
+	}
+
+	@Test
+	public void paidOwnOrderDetailRefundAndList() throws Exception {
+		Intent confirm = bookOwn();
+		Order o = confirm.getParcelableExtra("Order");
+		OrderApi.markPaid(o.s_order_num);
+		OrderActivity list = payAndReturn(toPay(confirm));
+		assertEquals(4, row(list, o.s_order_num).i_order_state);
+		assertEquals("已付款", rowState(list, o.s_order_num));
+		// An own row opens OrderDetailActivity with the backend id the confirm Order carries.
+		clickRow(list, indexOf(list, o.s_order_num));
+		Intent detail = next(list, OrderDetailActivity.class);
+		assertEquals(o.s_order_id, detail.getStringExtra("id"));
+		OrderDetailActivity d = start(OrderDetailActivity.class, detail);
+		Idle.settle(300, 10000);
+		// A paid order offers a refund and no longer offers payment.
+		assertEquals("已付款", text(d, R.id.tv_state));
+		assertEquals(View.GONE, d.findViewById(R.id.btn_fk).getVisibility());
+		assertEquals(View.VISIBLE, d.findViewById(R.id.btn_order_sqtk).getVisibility());
+		KApplication.isNeedRefreshOrderList = false;
+		refund(d);
+		assertEquals(View.GONE, d.findViewById(R.id.btn_order_sqtk).getVisibility());
+		// As with supplier orders, the refund asks the open list to reload on resume.
+		assertTrue(KApplication.isNeedRefreshOrderList);
+		CONTROLLERS.get(list).pause().resume();
+		Idle.settle(500, 15000);
+		assertEquals("退款中", rowState(list, o.s_order_num));
+		OrderApi.markPaid(o.s_order_num, "refunded");
+		assertEquals("已退款", rowState(freshList(), o.s_order_num));
+	}
+
+	@Test
+	public void unpaidTabLeavesOutAPaidOwnOrder() throws Exception {
+		String paid = ((Order) bookOwn().getParcelableExtra("Order")).s_order_num;
+		String unpaid = ((Order) bookOwn().getParcelableExtra("Order")).s_order_num;
+		OrderApi.markPaid(paid);
+		OrderActivity list = freshList();
+		assertEquals(2, rows(list).size());
+		// The second tab holds state 2 only, so the paid order must be left out.
+		tap(list, R.id.rl_tab2);
+		Idle.settle(300, 10000);
+		List<Order> rows = rows(list);
+		assertEquals(1, rows.size());
+		assertEquals(unpaid, rows.get(0).s_order_num);
+		assertEquals(2, rows.get(0).i_order_state);
 	}
 
 	// ---- rules and error paths ----
@@ -301,7 +349,7 @@
 
 	@Test
 	public void unpaidReturnLeavesOrderUnpaid() throws Exception {
-		Intent confirm = submitOwn(start(WriteOrderActivity.class, new Intent().putExtra("ticket", ticket())));
+		Intent confirm = bookOwn();
 		WebPayActivity w = start(WebPayActivity.class, toPay(confirm));
 		String code = ((Order) confirm.getParcelableExtra("Order")).s_order_num;
 		// An unpaid order's pay page does not redirect, so browse stops on it and nothing starts.
@@ -332,8 +380,7 @@
 
 	@Test
 	public void refundOfUnpaidOrderIsRefused() throws Exception {
-		Order own = submitOwn(start(WriteOrderActivity.class, new Intent().putExtra("ticket", ticket())))
-				.getParcelableExtra("Order");
+		Order own = bookOwn().getParcelableExtra("Order");
 		OrderDetailActivity od = start(OrderDetailActivity.class, new Intent().putExtra("id", own.s_order_id));
 		Idle.settle(300, 10000);
 		assertEquals("未付款", text(od, R.id.tv_state));
@@ -357,6 +404,23 @@
 		assertEquals("退款申请失败，请检查您的网络！", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void consumedOwnOrderOffersNoRefund() throws Exception {
+		Order o = bookOwn().getParcelableExtra("Order");
+		OrderApi.markPaid(o.s_order_num);
+		OrderApi.markPaid(o.s_order_num, "used");
+		assertEquals("已消费", rowState(freshList(), o.s_order_num));
+		OrderDetailActivity d = start(OrderDetailActivity.class, new Intent().putExtra("id", o.s_order_id));
+		Idle.settle(300, 10000);
+		// A used ticket can be neither paid again nor refunded.
+		assertEquals("已消费", text(d, R.id.tv_state));
+		assertEquals(View.GONE, d.findViewById(R.id.btn_fk).getVisibility());
+		assertEquals(View.GONE, d.findViewById(R.id.btn_order_sqtk).getVisibility());
+		// As with the unpaid order, the hidden button still runs, and the server refuses.
+		refund(d);
+		assertEquals("只有已付款的订单可以退票", ShadowToast.getTextOfLatestToast());
+	}
+
 	// ---- helpers ----
 
 	private Ticket ticket() {
@@ -383,6 +447,18 @@
 		type(a, R.id.et_phonenumber, phone);
 		tap(a, R.id.bt_submit);
 		return next(a, ConfirmOrderActivity.class);
+	}
+
+	/** Books one own ticket on a new order form and returns the confirm intent. */
+	private Intent bookOwn() {
+		return submitOwn(start(WriteOrderActivity.class, new Intent().putExtra("ticket", ticket())));
+	}
+
+	/** Opens a new order list and waits for its first page. */
+	private static OrderActivity freshList() {
+		OrderActivity list = start(OrderActivity.class, new Intent());
+		Idle.settle(500, 15000);
+		return list;
 	}
 
 	/** The server's clock (the form's currentDate) a few seconds ahead of the device's. */
